When the DDNS settings form rejects something, it reports the problems in instalments. A bad HTTP port is only mentioned once the user name and password are accepted, and an error label stays on screen unchanged while the user corrects the field.

Pressing the right button should report every wrong field at once, opening the description panel whenever the port is wrong. An error already showing should follow its field as the user types and vanish once the value is accepted. Turning DDNS off should clear the user name and password errors. Rules, messages and submitted values stay as they are.

rightButtonClicked calls checkInputData first, and only inside that branch does it call checkHiddenInputData. The comment there says so plainly: a port error is reported only when the user name and password are valid or DDNS is turned off. So the form knows how to judge all three text fields, but it withholds one of the verdicts until the other two are good. Nothing about the port depends on the user name or the password, so that ordering gives the user nothing.

The second half of the problem is that labels change only when a check runs, and the button press is what runs the checks. After a rejection, the label keeps the message it was given while the user types a perfectly good value. The user has to press again to learn whether the correction worked, and that same press may bring up the port error for the first time.

Take DDNS on, an empty user name, the password abc123 and the port 70000. Today the first press puts SS769 in usernameError, hides passwordError, and stops without looking at the port. With the user name corrected, the second press reaches checkHiddenInputData, which sets SS620 and opens the panel. Only a third press can succeed. With both checks run up front, the first press shows SS769 and SS620 together and opens the panel, and the second press can go through.

For the button I want both results before acting on either. Writing the two calls joined by a plain && would short-circuit and bring the same withholding back, so I store the result of checkInputData in a local and then branch on checkHiddenInputData. The port branch becomes the outer one and the stored result guards the Bundle. The else branch that opens accessDescription then belongs to the port alone, which is what it is really about. It matters because httpPortError would otherwise be set inside a collapsed panel.

The Bundle is still built only when both checks have passed, so what reaches onNextFragmentRequest is the same as before: the same values, under the same conditions. The toInt call on the port also keeps its justification, because checkHiddenInputData still runs on the same text immediately before it. The return value stays false on every path.

Following the user's typing needs a check per field. checkInputData judges the user name and password in one go, so calling it from a text listener would let typing in one field alter the label of the other. I prefer to split the two chains into checkUserName and checkPassword, each updating its own label and returning whether the value is accepted. checkInputData then calls both without short-circuiting, so a bad user name still does not hide a bad password. The port already has a method of its own.

Those chains repeat the same four lines in every failing branch: clear the flag, find the label, make it visible, set its text. Adding live feedback on top of that would spread the label handling even further. A small showError, which takes the label and an optional message, covers both outcomes, hiding the label for null and showing the message otherwise. The checks then reduce to choosing a message, and the rules can be read as a list.

The order of the user name rules must not move, because it decides the message. Empty gives SS769; a missing @ or a missing dot gives SS770; fewer than five characters gives SS770; checkCharacter failing gives SS771; checkEmailValidString failing gives SS770. So abc gets SS770 for lacking an @, both now and afterwards, and a@b. gets SS770 because it has only four characters. For the password, empty gives SS769 and anything checkDdnsPasswordString refuses gives SS771.

For the port I keep the try and catch around toLong rather than inventing a second way to parse. Empty text and non-digits still throw and end as SS620, a value such as 70000 still fails the upper bound, and 0 and 65535 still pass. The only difference inside is that the text is parsed once into a local instead of twice in the condition, and the message is handed to showError at the end.

The listener must not nag. If every keystroke triggered a check, a user starting on an empty form would be told the user name is wrong after the first letter. So recheckOnEdit acts only when the field's label is already visible, which means the form has already complained about it. Once the value is accepted the label goes away and the field is left alone until the next press. The consequence is that spoiling a corrected value shows nothing until then, and I think that is the right trade.

While a rejected value is being typed, the message can change as well as disappear. An empty user name shows SS769; after one letter the field is no longer empty but has no @, so the label moves to SS770, which is the truthful message at that point. For the port, 70000 shows SS620, and deleting one zero leaves 7000, which hides the label at once. Deleting everything keeps SS620, since an empty port is still refused.

The listeners go in after the saved preferences have been put into the fields, so filling the form cannot set them off. If text is restored later when the view is rebuilt, the visibility test should still keep them quiet, because the labels probably start hidden in the layout; that is worth confirming there. QrcodeTopActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Turning DDNS off needs its own step. At position 1 the spinner listener hides ddnsInfoLayout, and checkInputData then skips both fields and leaves their labels alone. An old error would therefore be waiting when the user switches DDNS back on, even though nothing has been submitted since. I clear both labels at the moment the fields are hidden. The port label is untouched there, because the port is checked whether DDNS is on or off.

Tests should pin the combined case first: with an empty user name and port 70000, one press shows both errors, opens the panel and sends nothing to the activity. Next, a rejected port that becomes 7000 loses its label without a press, while typing in a field that has never been rejected shows no label. Then, switching DDNS off and on again leaves no user name or password error. Finally, the user name messages deserve a case for each rule, because their order is the easiest thing to disturb here.

@@ -2,9 +2,10 @@
  * Shows a form for DDNS settings: an on/off spinner, user name, password, HTTP port and a UPnP
  * spinner. onViewCreated fills the text fields from default shared preferences and wires up the
  * description toggle, the spinner that shows or hides the DDNS fields, and the help icons that
- * open message dialogs. When the footer's right button is pressed, rightButtonClicked runs
- * checkInputData and then checkHiddenInputData; both set the visibility and text of error labels
- * as a side effect. Only when both pass are the values put in a Bundle, together with a URL read
+ * open message dialogs. When the footer's right button is pressed, rightButtonClicked always runs
+ * both checkInputData and checkHiddenInputData; they set the visibility and text of error labels
+ * as a side effect, and a label that is showing follows its field while the user types. Only when
+ * both checks pass are the values put in a Bundle, together with a URL read
  * from preferences, and sent to the hosting activity.
  */
 package com.renvetro.everio_sync_v4
@@ -13,6 +14,8 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,10 @@
         var upnpVal = if (upnpSpinner.selectedItemPosition == 0) 1 else 0
 
         //入力チェック
-        if (checkInputData()) {
-            // The port check runs only after checkInputData has passed, so a port error is
-            // reported only when the user name and password are valid or DDNS is turned off.
-            if(checkHiddenInputData()) {
+        // Both checks run before either result is used, so one press reports every wrong field.
+        val inputOk = checkInputData()
+        if (checkHiddenInputData()) {
+            if(inputOk) {
                 //Bundle
                 val extData = Bundle()
                 val context = activity!!.applicationContext
@@ -81,15 +84,15 @@
                     extData, KindList.DDNS_INFO
                 )
             }
-            else{
-                // When the port fails, the description panel is expanded and the toggle gets
-                // SS608, the same state the toggle listener sets when it opens the panel, so
-                // httpPortError is shown to the user.
-                val dispListLayout = getView()!!.findViewById<LinearLayout>(R.id.accessDescription)
-                dispListLayout.visibility = View.VISIBLE
-                val buttonlayer = getView()!!.findViewById<Button>(R.id.toggleDescription)
-                buttonlayer.text = getString(R.string.SS608)
-            }
+        }
+        else{
+            // When the port fails, the description panel is expanded and the toggle gets
+            // SS608, the same state the toggle listener sets when it opens the panel, so
+            // httpPortError is shown to the user even if other fields are wrong as well.
+            val dispListLayout = getView()!!.findViewById<LinearLayout>(R.id.accessDescription)
+            dispListLayout.visibility = View.VISIBLE
+            val buttonlayer = getView()!!.findViewById<Button>(R.id.toggleDescription)
+            buttonlayer.text = getString(R.string.SS608)
         }
 
         return false
@@ -136,6 +139,11 @@
         addressUsername.setText(sharedPreferences.getString(getString(R.string.KEY_PREF_DDNS_USER_NAME),""))
         val addressPassword = getView()!!.findViewById<EditText>(R.id.ddnsPassword)
         addressPassword.setText(sharedPreferences.getString(getString(R.string.KEY_PREF_DDNS_PASSWORD),""))
+
+        // Registered after the saved values are set, so filling the form triggers no check.
+        recheckOnEdit(addresshttpPort, R.id.httpPortError) { checkHiddenInputData() }
+        recheckOnEdit(addressUsername, R.id.usernameError) { checkUserName() }
+        recheckOnEdit(addressPassword, R.id.passwordError) { checkPassword() }
 
         val buttonlayer = getView()!!.findViewById<Button>(R.id.toggleDescription)
         buttonlayer.setOnClickListener(object: View.OnClickListener {
@@ -172,6 +180,10 @@
                     1 -> {
                             val accesstext = getView()!!.findViewById<LinearLayout>(R.id.ddnsInfoLayout)
                             accesstext.visibility = View.GONE
+                            // Hidden fields are not checked, so no old error may be waiting on
+                            // them when DDNS is turned on again.
+                            showError(R.id.usernameError, null)
+                            showError(R.id.passwordError, null)
                    }
                 }
             }
@@ -249,53 +261,16 @@
         // returns true and leaves both error labels as they are.
         if(ddnsSpinner.selectedItemPosition == 0)
         {
-            if(getView()!!.findViewById<EditText>(R.id.ddnsUserName).length() == 0)
+            if(!checkUserName())
             {
                 bRet = false
-                val err_text = getView()!!.findViewById<TextView>(R.id.usernameError)
-                err_text.visibility = View.VISIBLE
-                err_text.text = getString(R.string.SS769)
-            }else if((getView()!!.findViewById<EditText>(R.id.ddnsUserName).text.indexOf("@")==-1 || (getView()!!.findViewById<EditText>(R.id.ddnsUserName).text).indexOf(".")==-1)){
-                bRet = false
-                val err_text = getView()!!.findViewById<TextView>(R.id.usernameError)
-                err_text.visibility = View.VISIBLE
-                err_text.text = getString(R.string.SS770)
-            }else if(getView()!!.findViewById<EditText>(R.id.ddnsUserName).length() < 5) {
-                bRet = false
-                val err_text = getView()!!.findViewById<TextView>(R.id.usernameError)
-                err_text.visibility = View.VISIBLE
-                err_text.text = getString(R.string.SS770)
-            }else if(!checkCharacter(getView()!!.findViewById<EditText>(R.id.ddnsUserName).text.toString())) {
-                bRet = false
-                val err_text = getView()!!.findViewById<TextView>(R.id.usernameError)
-                err_text.visibility = View.VISIBLE
-                err_text.text = getString(R.string.SS771)
-            }else if(!checkEmailValidString(getView()!!.findViewById<EditText>(R.id.ddnsUserName).text.toString())){
-                bRet = false
-                val err_text = getView()!!.findViewById<TextView>(R.id.usernameError)
-                err_text.visibility = View.VISIBLE
-                err_text.text = getString(R.string.SS770)
-            }else{
-                val err_text = getView()!!.findViewById<TextView>(R.id.usernameError)
-                err_text.visibility = View.GONE
             }
 
             // The password is checked even if the user name failed, so both error labels can be
             // visible at once.
-            if(getView()!!.findViewById<EditText>(R.id.ddnsPassword).length() == 0)
+            if(!checkPassword())
             {
                 bRet = false
-                val err_text = getView()!!.findViewById<TextView>(R.id.passwordError)
-                err_text.visibility = View.VISIBLE
-                err_text.text = getString(R.string.SS769)
-            }else if(!checkDdnsPasswordString(getView()!!.findViewById<EditText>(R.id.ddnsPassword).text.toString())) {
-                bRet = false
-                val err_text = getView()!!.findViewById<TextView>(R.id.passwordError)
-                err_text.visibility = View.VISIBLE
-                err_text.text = getString(R.string.SS771)
-            }else{
-                val err_text = getView()!!.findViewById<TextView>(R.id.passwordError)
-                err_text.visibility = View.GONE
             }
         }
 
@@ -303,32 +278,45 @@
     }
 
     private fun checkHiddenInputData() : Boolean{
-        var bRet : Boolean = true
+        var messageId : Int? = null
         try
         {
             // Parsing as a Long lets large numbers reach the range test: "70000" fails the upper
             // bound and "0" passes. Empty text, non-digits and values too large for a Long throw
             // and are caught below, which gives the same SS620 error.
-            if((getView()!!.findViewById<EditText>(R.id.httpPort).text.toString().toLong() < 0) ||
-                (getView()!!.findViewById<EditText>(R.id.httpPort).text.toString().toLong() > 65535))
+            val port = getView()!!.findViewById<EditText>(R.id.httpPort).text.toString().toLong()
+            if(port < 0 || port > 65535)
             {
-                bRet = false
-                val err_text = getView()!!.findViewById<TextView>(R.id.httpPortError)
-                err_text.visibility = View.VISIBLE
-                err_text.text = getString(R.string.SS620)
-            }else{
-                val err_text = getView()!!.findViewById<TextView>(R.id.httpPortError)
-                err_text.visibility = View.GONE
+                messageId = R.string.SS620
             }
         }
         catch (e:Exception){
-            bRet = false
-            val err_text = getView()!!.findViewById<TextView>(R.id.httpPortError)
-            err_text.visibility = View.VISIBLE
-            err_text.text = getString(R.string.SS620)
-        }
-
-        return bRet
+            messageId = R.string.SS620
+        }
+
+        return showError(R.id.httpPortError, messageId)
+    }
+
+    private fun checkUserName() : Boolean{
+        val userName = getView()!!.findViewById<EditText>(R.id.ddnsUserName).text.toString()
+        // The order decides the message: the first rule that is broken is the one reported.
+        return showError(R.id.usernameError, when {
+            userName.isEmpty() -> R.string.SS769
+            userName.indexOf("@") == -1 || userName.indexOf(".") == -1 -> R.string.SS770
+            userName.length < 5 -> R.string.SS770
+            !checkCharacter(userName) -> R.string.SS771
+            !checkEmailValidString(userName) -> R.string.SS770
+            else -> null
+        })
+    }
+
+    private fun checkPassword() : Boolean{
+        val password = getView()!!.findViewById<EditText>(R.id.ddnsPassword).text.toString()
+        return showError(R.id.passwordError, when {
+            password.isEmpty() -> R.string.SS769
+            !checkDdnsPasswordString(password) -> R.string.SS771
+            else -> null
+        })
     }
 
     private fun checkCharacter(address: String) : Boolean { 
@@ -351,4 +339,39 @@
         val matcher = pattern.matcher(pass)
         return matcher.matches()
     }
+
+    /**
+     * Shows the message in the given error label, or hides the label when messageId is null.
+     *   @return bool true when there is no error
+     */
+    private fun showError(errorId: Int, messageId: Int?) : Boolean{
+        val err_text = getView()!!.findViewById<TextView>(errorId)
+        if(messageId == null)
+        {
+            err_text.visibility = View.GONE
+            return true
+        }
+        err_text.visibility = View.VISIBLE
+        err_text.text = getString(messageId)
+        return false
+    }
+
+    /**
+     * Runs recheck after each change of the field, but only while its error label is showing, so
+     * a field that has not been rejected is left alone until the right button is pressed.
+     */
+    private fun recheckOnEdit(field: EditText, errorId: Int, recheck: () -> Unit) {
+        field.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if(getView()!!.findViewById<TextView>(errorId).visibility == View.VISIBLE)
+                {
+                    recheck()
+                }
+            }
+        })
+    }
 }
